clipPointToFrustum promises a point inside or on the boundary of the frustum, but it can return one that is still outside. Near an edge where two planes meet at a sharp angle, being pulled back to one plane can push the point past the other, and nothing corrects that. Callers such as earth tile selection and balloon anchoring rely on the promise.

For a point outside, return the frustum's nearest point, even where today's answer is inside but farther away. Points already inside must still come back as a copy at the same location. If the planes leave no point inside, keep today's result.

clipPointToFrustum takes the planes in order and, for each one the point lies outside of, slides the point along that plane's normal until it sits on the plane. Each plane works on the point as the earlier planes left it. There is one pass, and nothing checks the final location against planes already handled. The Javadoc still says the result is inside or on the boundary of the frustum.

That promise holds only when the planes meet at right angles or wider. Where two planes meet at an acute angle inside the frustum, moving inward across one moves outward across the other. A perspective frustum has such edges where its side planes meet the far plane, so this is an ordinary view shape and not a contrived one. A point beside a side plane, close to the far edge, is pushed deeper by the projection and can end up beyond the far plane.

Take two planes as an example, with the other four far away. Plane (1, 0, 0, -10) keeps x at most 10, and plane (-1, 1, 0, 0) keeps y at most x. The point (9, 20, 0) has value -1 on the first, so it is inside there, and value 11 on the second. The squared normal length of the second is 2, so t is 5.5 and the point becomes (14.5, 14.5, 0). Its value on the first plane is now 4.5, far above the INSIDE_TOLERANCE of 1E-4, and the method returns it as clipped.

Reversing the two planes does not help. The point goes to (14.5, 14.5, 0) first, then the x plane pulls it to (10, 14.5, 0), where the second plane has value 4.5. Whatever order getPlanes uses, a single pass gives a point outside, so reordering cannot be the repair.

The obvious small repair is to repeat the pass until the point settles. I do not want that. Repeated projection onto planes at a sharp angle converges slowly, so it needs an iteration limit and leaves a remainder to explain. The point it settles on also depends on plane order and need not be the closest one. For a tile centre or a balloon anchor, the nearest point of the frustum is the answer with a clear meaning, and it can be computed directly.

A frustum is convex, so the nearest point to a location outside it is unique. It lies on a face, on an edge or at a corner, which means it is the projection of the original point onto one plane, onto the line shared by two, or onto the point shared by three. With six planes that is at most 6 plus 15 plus 20, or 41 candidates. Keeping the nearest candidate that passes the inside test gives the answer, without an iteration count or a convergence threshold.

I build the candidates step by step. From a point already on the chosen planes, findNearestPoint moves to the next plane along that plane's normal, with the parts along the earlier directions taken out. The move therefore stays on the planes already chosen, and because nested projections compose, the result is the true projection onto their intersection. Two things cut the search short: a candidate that is not closer than the best so far is dropped along with everything below it, since adding planes only increases the distance, and a candidate that is inside needs no further planes.

With the new code, (9, 20, 0) is first projected onto the x plane at (10, 20, 0), which is still outside the second plane by 10. The second normal (-1, 1, 0) without its x part is (0, 1, 0), so the next step lands on (10, 10, 0), with value 0 on both planes and squared distance 101. The second plane alone gives (14.5, 14.5, 0) at squared distance 60.5, which is closer but fails the inside test. The result is the corner (10, 10, 0), which is what the promise calls for.

The easy case keeps its answer. The point (15, 5, 0) is outside only the x plane, and both the present pass and the new search give (10, 5, 0), because that projection is already inside. Some points that end up inside today do move, however. With planes x at most 10 and x plus y at most 12, the point (15, 10, 0) goes to (10, 10, 0) and then (6, 6, 0), while projecting onto the second plane alone gives (8.5, 3.5, 0), which is inside and closer. That difference is deliberate and belongs in the Javadoc.

Some planes give no usable direction. An all-zero normal has none, and a plane parallel to those already chosen leaves only rounding noise once the earlier directions are removed. I compare the squared length of what remains with the squared length of the normal and skip the plane below a ratio of 1E-12. That corresponds to an angle of about a millionth of a radian, so even a strongly zoomed view should keep its real edges. Skipping loses nothing, because dependent planes never fix an edge or corner that independent ones cannot.

Very large offsets need a thought too, since a frustum can carry depth planes whose last coefficient is -Double.MAX_VALUE. Projecting onto such a plane gives a squared distance that overflows to infinity. I write the distance check as a negated less-than, so both infinity and NaN are rejected. This matters because the inside test compares with greater-than, and a NaN value would otherwise count as inside.

If no candidate passes, the planes have no common inside point, or the input is not finite. I keep the present loop for that case so the caller gets what it gets today; throwing or returning null would be a new outcome for callers that probably use the result straight away. An inside point returns early as a fresh copy at its own coordinates.

The signature stays as it is, so the earth tile selection code, which clips world centre points against the view's frustum, and the balloon manager, which clips its anchor, need no change. The planeValue helper gets a variant that takes bare coordinates, because the search works on arrays, and the loop uses it as well. The header comment says points are clipped plane by plane, which stops being true, so it has to be corrected.

A test should pin (9, 20, 0) to (10, 10, 0) with the two planes in either order, (15, 5, 0) to (10, 5, 0), and an inside point to an equal but distinct copy. Beyond that, a perspective frustum with points scattered around it should give results that are inside on all six planes within the tolerance, with no frustum corner closer to the input than the result. One case with contradictory planes should pin the plane by plane fallback.

@@ -2,8 +2,9 @@
  * Tests and clips world geometry against a frustum of six planes, each stored as four
  * coefficients, and builds frustums from pixel rectangles. Every test computes a*x + b*y + c*z + d
  * per plane and counts values up to INSIDE_TOLERANCE as inside, so bounds, points, polygons and
- * segments share one idea of inside. Points, polygons and segments are clipped plane by plane, in
- * the order getPlanes returns the planes. The getFrustum methods and getClip turn a view
+ * segments share one idea of inside. Polygons and segments are clipped plane by plane, in the
+ * order getPlanes returns the planes; a point outside the frustum moves to the nearest point of
+ * the frustum. The getFrustum methods and getClip turn a view
  * rectangle, optionally grown by a margin, into a frustum through FrustumCache or FrustumFactory.
  */
 package com.luciad.internal.view.lightspeed.geometry;
@@ -32,6 +33,12 @@
    * Points up to this far outside a plane (in plane equation units) still count as inside.
    */
   private static final double INSIDE_TOLERANCE = 1E-4;
+
+  /**
+   * A plane counts as parallel to the planes already chosen when at most this fraction of its squared
+   * normal length is left after removing their directions.
+   */
+  private static final double PARALLEL_TOLERANCE = 1E-12;
 
   /**
    * Private, so the class is used only through its static methods.
@@ -101,21 +108,36 @@
   }
 
   /**
-   * Moves the given world point into the frustum: for each plane, in order, that the point lies
-   * outside of, the point is projected onto that plane. A point inside the frustum is returned as
-   * a copy at the same location.
+   * Moves the given world point into the frustum: a point outside the frustum moves to the point of
+   * the frustum that is nearest to it, on a face, an edge or a corner. A point inside the frustum is
+   * returned as a copy at the same location.
+   * <p>
+   * Only when the planes leave no point inside all of them, the point is instead projected onto each
+   * plane it lies outside of, in order.
    *
    * @param aFrustum the frustum
    * @param aPoint   the point, in world coordinates
-   * @return a new point inside (or on the boundary of) the frustum
+   * @return a new point inside (or on the boundary of) the frustum, as near as possible to the given point
    */
   public static ILcdPoint clipPointToFrustum(TLspFrustum aFrustum, ILcdPoint aPoint) {
     double[][] planes = aFrustum.getPlanes();
     double x = aPoint.getX();
     double y = aPoint.getY();
     double z = aPoint.getZ();
+    if (isInside(planes, x, y, z)) {
+      return new TLcdXYZPoint(x, y, z);
+    }
+    // Projecting onto one plane can push the point out of another where the two meet at a sharp
+    // angle, so the nearest point is searched over faces, edges and corners together.
+    double[] start = {x, y, z};
+    double[] nearest = findNearestPoint(planes, 0, new double[2][], 0, start, start, null);
+    if (nearest != null) {
+      return new TLcdXYZPoint(nearest[0], nearest[1], nearest[2]);
+    }
+    // The planes have no common inside point, so there is no nearest one. The point is moved plane
+    // by plane instead.
     for (double[] plane : planes) {
-      double value = plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+      double value = planeValue(plane, x, y, z);
       // Only planes the point lies outside of move it: it moves along the plane normal by the
       // plane value divided by the squared normal length. E.g. plane (1, 0, 0, -10), meaning x at
       // most 10, and x = 15: value 5, squared length 1, t = 5, so x becomes 10. Each plane works
@@ -226,7 +248,82 @@
    * The signed plane value: at most INSIDE_TOLERANCE inside, above it outside.
    */
   private static double planeValue(double[] aPlane, ILcdPoint aPoint) {
-    return aPlane[0] * aPoint.getX() + aPlane[1] * aPoint.getY() + aPlane[2] * aPoint.getZ() + aPlane[3];
+    return planeValue(aPlane, aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * The same signed plane value, for a location given as coordinates.
+   */
+  private static double planeValue(double[] aPlane, double aX, double aY, double aZ) {
+    return aPlane[0] * aX + aPlane[1] * aY + aPlane[2] * aZ + aPlane[3];
+  }
+
+  /**
+   * Returns the point nearest to aStart that lies inside all planes and on one, two or three of them,
+   * or aNearest when none is nearer than that. aPoint is the projection of aStart onto the planes
+   * chosen so far; aDirections holds one unit direction for each of those planes.
+   */
+  private static double[] findNearestPoint(double[][] aPlanes, int aFirstPlane, double[][] aDirections, int aDirectionCount,
+                                           double[] aStart, double[] aPoint, double[] aNearest) {
+    double[] nearest = aNearest;
+    for (int i = aFirstPlane; i < aPlanes.length; i++) {
+      double[] plane = aPlanes[i];
+      double[] direction = getDirectionWithinPlanes(plane, aDirections, aDirectionCount);
+      if (direction == null) {
+        continue;
+      }
+      // Moving along this direction reaches the plane without leaving the planes already chosen.
+      double slope = plane[0] * direction[0] + plane[1] * direction[1] + plane[2] * direction[2];
+      double t = planeValue(plane, aPoint[0], aPoint[1], aPoint[2]) / slope;
+      double[] candidate = {aPoint[0] - t * direction[0], aPoint[1] - t * direction[1], aPoint[2] - t * direction[2]};
+      // More planes only increase the distance, so a candidate that is not nearer ends this branch.
+      // The negated test also rejects infinite and NaN distances.
+      double nearestDistance = nearest == null ? Double.POSITIVE_INFINITY : distanceSquared(aStart, nearest);
+      if (!(distanceSquared(aStart, candidate) < nearestDistance)) {
+        continue;
+      }
+      if (isInside(aPlanes, candidate[0], candidate[1], candidate[2])) {
+        nearest = candidate;
+      } else if (aDirectionCount < aDirections.length) {
+        aDirections[aDirectionCount] = direction;
+        nearest = findNearestPoint(aPlanes, i + 1, aDirections, aDirectionCount + 1, aStart, candidate, nearest);
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the unit direction of the plane normal after removing its parts along the given unit
+   * directions, or null when nothing usable is left (a zero normal or a parallel plane).
+   */
+  private static double[] getDirectionWithinPlanes(double[] aPlane, double[][] aDirections, int aDirectionCount) {
+    double x = aPlane[0];
+    double y = aPlane[1];
+    double z = aPlane[2];
+    double normalLengthSquared = x * x + y * y + z * z;
+    for (int i = 0; i < aDirectionCount; i++) {
+      double[] direction = aDirections[i];
+      double overlap = x * direction[0] + y * direction[1] + z * direction[2];
+      x -= overlap * direction[0];
+      y -= overlap * direction[1];
+      z -= overlap * direction[2];
+    }
+    double lengthSquared = x * x + y * y + z * z;
+    if (!(lengthSquared > PARALLEL_TOLERANCE * normalLengthSquared)) {
+      return null;
+    }
+    double length = Math.sqrt(lengthSquared);
+    return new double[]{x / length, y / length, z / length};
+  }
+
+  /**
+   * The squared distance between two locations, each given as x, y, z.
+   */
+  private static double distanceSquared(double[] aFirst, double[] aSecond) {
+    double dx = aSecond[0] - aFirst[0];
+    double dy = aSecond[1] - aFirst[1];
+    double dz = aSecond[2] - aFirst[2];
+    return dx * dx + dy * dy + dz * dz;
   }
 
   /**
